A city picked in the city chooser on the driver main screen does not stick. The choice is pushed into the shared position and the task lists, but the next good location fix replaces it, and fixes arrive about once a minute. An IP-based lookup that finishes late can also overwrite the choice. The re-locate button does nothing useful without location permission and only leaves "定位中" on screen. A picked city should stay in effect until the driver taps re-locate. Re-locate should then bring back automatic positioning from whichever source the app has.

Today a city picked in ChooseCityActivity goes through onActivityResult. It is resolved to its district centre and wrapped as an AMapLocation with error code 0, then handed to onLocationChanged as if it were a device fix. That writes the city label, Data, CommonSp and both TaskListFragment instances. It also makes that fake fix the value of currentAddress and currentLocation.

That is the source of the problem. The AMapLocationClient built in initAMap keeps running with setOnceLocation(false) and an interval of 1000 * 60 ms. The next real fix goes through the same onLocationChanged and overwrites everything the choice set: the label, the shared point, the saved JSON and the lists. So a picked city lasts at most about a minute, and often less, because onResume calls initAMap again. initAMap restarts the client, and a fresh fix follows soon after.

Without permission the same race exists through initIPAddress. If the user picks a city while the IP request or the district request is still in flight, the reply sets binding.cityName and then writes Data, CommonSp and the fragments, so it replaces the choice. The re-locate button is also of no use in that case. It sets localText to "定位中" and restarts mLocationClient only if one exists. With no client nothing ever replaces that text, and no new position is requested.

I want a real manual mode. A picked city becomes the working position and stays until the driver asks for automatic positioning again with re-locate. I keep the state in one String field, chosenCityName, which is null when no city is picked. I use the name and not a GeoPoint, because the rest of the code only ever needs the name: for the label and for the "cityName" extra passed to the chooser. I also do not want to depend on which GeoPoint getter returns which field. The state lives only in memory. It is not saved to CommonSp, because I do not want to change any stored format. After a restart the label still shows the picked city from the saved JSON until a fix arrives, which is the same as today.

The natural alternative the code suggests is to keep the synthetic AMapLocation and have onLocationChanged tell it apart by its provider string "ChooseCity". I do not like that. It keeps polluting currentAddress and currentLocation with a fake fix, and it hides a policy decision behind a string compare. Instead I pull the shared tail of both paths into one private method, publishPoint. It stores the point in Data, saves it as JSON, and passes Data.get().getCurrentAddress() to whichever fragments exist, exactly as the two copies do now. onLocationChanged, initIPAddress and onActivityResult all call it. onActivityResult no longer pretends to be a fix. It sets chosenCityName and the city label, builds a GeoPoint with the picked name and an empty AOI name, the same form the IP path uses, and publishes it.

onLocationChanged keeps its error-code check and its logging. A good fix is still recorded in currentAddress and currentLocation every time. Then, if chosenCityName is set, the method returns before it touches the labels, Data, CommonSp or the lists. Recording the fix even in manual mode matters, because re-locate uses it to restore the device position at once. Outside manual mode the behaviour is the same as now: the city label always follows the fix, localText changes only when an AOI name is present, and the GeoPoint is built from latitude, longitude, city and AOI name in that order. I have to fix the comment that says a fix without an AOI name behaves "as the synthetic fix from onActivityResult does", because that fix no longer exists. The class Javadoc and the currentAddress Javadoc describe the old flow too, so I update both.

initIPAddress gets two guards. When the IP reply arrives while a city is picked, it returns before it sets the city label. When the district reply arrives, it calls publishPoint only if no city has been picked in between. If the user picks a city after the IP reply but before the district reply, the label briefly shows the IP city. onActivityResult then overwrites it with the picked city, and the guard stops the district point from replacing the shared position. That order is correct.

The re-locate listener becomes the way out of manual mode. It clears chosenCityName first. If a client exists and a real fix has already been recorded, it calls onLocationChanged(currentAddress) so the label, Data and the lists return to the last device position at once, instead of showing the picked city until the next request succeeds. It then sets "定位中" and restarts the client as before. If no client exists, it calls initIPAddress again and leaves localText alone. That text still holds the permission hint, and nothing on that path would ever replace "定位中". The order inside the client branch matters: onLocationChanged may set localText to the AOI name, and "定位中" must win right after it, because a fresh request has just been started.

The chooser click now passes chosenCityName when a city is picked, and otherwise the city of currentAddress or an empty string as before. Today the synthetic fix made currentAddress.getCity() return the picked city. Since currentAddress now holds only real fixes, the precedence is needed, or the chooser would open on the device city while the screen shows another one.

Take an example. The device is in one city, and the driver picks a city whose district centre is, say, 116.40,39.90. Today the label shows the picked city, and up to 60 s later the next fix sets the label back to the device city. Data and the saved JSON go back to the device coordinates, and both lists get the device point. With the new lines the label, Data and the lists keep 39.90/116.40. Each minute's fix only refreshes currentAddress. When the driver taps re-locate, the device city and coordinates return at once and a new request starts.

A second example: no permission, and the IP lookup is slow. Today, a city picked before the district reply is replaced when that reply arrives. With the guard the reply is ignored while chosenCityName is set. Tapping re-locate clears it and runs initIPAddress again, so the IP city comes back. Today the same tap leaves "定位中" on screen for good.

Some things do not change. onResume still calls initAMap on every resume while both location permissions are granted. That is harmless now, because fixes in manual mode are only recorded. The broadcast handling, the service setup and onDestroy are untouched. One small difference in the saved JSON: a picked city's point now carries "" as its AOI name, the same as the IP path, while the synthetic AMapLocation passed whatever its empty getAoiName returned. The JSON layout itself is the same. localText still keeps its previous text when a city is picked, as it did before.

A test should check four things. A good fix delivered after a pick leaves Data.get().getCurrentAddress(), the city label and the fragments' last point on the picked city, while currentAddress moves to the fix. Re-locate after a pick restores the last fix immediately. A district reply that arrives after a pick does not reach publishPoint. Re-locate without a client starts a new IP lookup and keeps the permission hint in localText.

@@ -86,8 +86,10 @@
 import java.util.stream.Collectors;
 
 /**
- * Implements AMapLocationListener so that real fixes from the client built in initAMap and the
- * synthetic fix built in onActivityResult are both handled by the same onLocationChanged.
+ * Implements AMapLocationListener so that real fixes from the client built in initAMap reach
+ * onLocationChanged. A city picked in ChooseCityActivity is published directly through
+ * publishPoint and then takes precedence over real fixes and the IP lookup until the user taps
+ * re-locate.
  */
 public class MainDriverActivity extends BaseActivity<ActivityMainDriverBinding, CommonPresenter> implements AMapLocationListener {
 
@@ -122,10 +124,17 @@
      */
     private Location currentLocation = null;
     /**
-     * Latest fix accepted by onLocationChanged; its city is passed to ChooseCityActivity, and an
-     * empty string is passed before any fix arrives.
+     * Latest real fix accepted by onLocationChanged; its city is passed to ChooseCityActivity
+     * when no city has been picked, and an empty string is passed before any fix arrives.
      */
     private AMapLocation currentAddress = null;
+    /**
+     * Name of the city picked in ChooseCityActivity, or null while positioning is automatic.
+     * While it is set, real fixes are still recorded in currentAddress and currentLocation, but
+     * neither they nor the IP lookup replace the city label, the shared position or the lists;
+     * tapping re-locate clears it.
+     */
+    private String chosenCityName = null;
 
     /**
      * Both location permissions, checked as a set in initView and onResume and requested as a set
@@ -322,8 +331,15 @@
         initTabs();
         binding.cityName.setOnClickListener(v -> {
             Intent intent = new Intent(this, ChooseCityActivity.class);
-            // Passes the city of the last fix, or an empty string before any fix.
-            intent.putExtra("cityName", Null.isNull(currentAddress) ? "" : currentAddress.getCity());
+            // Passes the picked city while one is in effect, otherwise the city of the last fix,
+            // or an empty string before any fix.
+            String cityName;
+            if (!Null.isNull(chosenCityName)) {
+                cityName = chosenCityName;
+            } else {
+                cityName = Null.isNull(currentAddress) ? "" : currentAddress.getCity();
+            }
+            intent.putExtra("cityName", cityName);
             ActJumpHelper.jumpActivityForResult(this, intent, requestChooseCity);
         });
 
@@ -345,12 +361,22 @@
 
         //重新定位
         binding.reLocal.setOnClickListener((v) -> {
-            // Restarts the existing client to force a fresh request; if no client exists yet
-            // because permission was never granted, only the label changes.
-            binding.localText.setText("定位中");
+            // Leaves any picked city, so results from the device or the IP lookup take over the
+            // label, the shared position and the lists again.
+            chosenCityName = null;
             if (!Null.isNull(mLocationClient)) {
+                // The last real fix is restored at once, then the existing client is restarted
+                // to force a fresh request.
+                if (!Null.isNull(currentAddress)) {
+                    onLocationChanged(currentAddress);
+                }
+                binding.localText.setText("定位中");
                 mLocationClient.stopLocation();
                 mLocationClient.startLocation();
+            } else {
+                // Without a client, because permission was never granted, the IP lookup is the
+                // only source, so it runs again; the location text keeps its permission hint.
+                initIPAddress();
             }
         });
 
@@ -467,18 +493,23 @@
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 String name = aMapLocation.getAoiName();
-                // The city label is updated on every good fix, even when the fix has no AOI name.
-                binding.cityName.setText(aMapLocation.getCity());
                 Log.e("localtion", "当前定位刷新, " + name + " - " + aMapLocation.getCity());
-                // The location text changes only when an AOI name is present, so a fix without one
-                // keeps the previous text, as the synthetic fix from onActivityResult does.
-                if (!Null.isNull(name)) {
-                    binding.localText.setText(Null.isNull(name) ? "定位中" : name);
-                }
                 currentAddress = aMapLocation;
                 currentLocation = new Location("customLocation");
                 currentLocation.setLatitude(aMapLocation.getLatitude());
                 currentLocation.setLongitude(aMapLocation.getLongitude());
+                // While a picked city is in effect the fix is only remembered, so re-locate can
+                // restore it; the labels, Data, CommonSp and the lists keep the picked city.
+                if (!Null.isNull(chosenCityName)) {
+                    return;
+                }
+                // The city label is updated on every good fix, even when the fix has no AOI name.
+                binding.cityName.setText(aMapLocation.getCity());
+                // The location text changes only when an AOI name is present, so a fix without one
+                // keeps the previous text.
+                if (!Null.isNull(name)) {
+                    binding.localText.setText(Null.isNull(name) ? "定位中" : name);
+                }
                 // GeoPoint takes latitude, longitude, city and then AOI name, the same order
                 // initIPAddress uses.
                 GeoPoint point = new GeoPoint(aMapLocation.getLatitude(),
@@ -486,25 +517,30 @@
                         aMapLocation.getCity(),
                         name
                 );
-                // Stored in Data for other screens and saved as JSON, so onCreate can show this
-                // city on the next launch.
-                Data.get().setCurrentAddress(point);
-                CommonSp.get().setLastLocation(new Gson().toJson(point));
-
-                // Both fragments receive the point read back from Data, the same object that was
-                // just stored.
-                if (!Null.isNull(pendingTaskListFragment)) {
-                    pendingTaskListFragment.onLocationChanged(Data.get().getCurrentAddress());
-                }
-
-                if (!Null.isNull(ingTaskListFragment)) {
-                    ingTaskListFragment.onLocationChanged(Data.get().getCurrentAddress());
-                }
+                publishPoint(point);
             } else {
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
             }
+        }
+    }
+
+    /**
+     * Stores the point in Data for other screens and saves it as JSON, so onCreate can show its
+     * city on the next launch, then passes it to whichever task lists initTabs has created. Both
+     * fragments receive the point read back from Data, the same object that was just stored.
+     */
+    private void publishPoint(GeoPoint point) {
+        Data.get().setCurrentAddress(point);
+        CommonSp.get().setLastLocation(new Gson().toJson(point));
+
+        if (!Null.isNull(pendingTaskListFragment)) {
+            pendingTaskListFragment.onLocationChanged(Data.get().getCurrentAddress());
+        }
+
+        if (!Null.isNull(ingTaskListFragment)) {
+            ingTaskListFragment.onLocationChanged(Data.get().getCurrentAddress());
         }
     }
 
@@ -610,6 +646,11 @@
                     return;
                 }
 
+                // A city picked while the request was in flight stays in effect.
+                if (!Null.isNull(chosenCityName)) {
+                    return;
+                }
+
                 String city = address.getCity();
                 binding.cityName.setText(city);
 
@@ -631,13 +672,10 @@
                                         districtItem.getName(),
                                         ""
                                 );
-                                Data.get().setCurrentAddress(point);
-                                CommonSp.get().setLastLocation(new Gson().toJson(point));
-                                if (!Null.isNull(pendingTaskListFragment)) {
-                                    pendingTaskListFragment.onLocationChanged(Data.get().getCurrentAddress());
-                                }
-                                if (!Null.isNull(ingTaskListFragment)) {
-                                    ingTaskListFragment.onLocationChanged(Data.get().getCurrentAddress());
+                                // The district reply may come after a city was picked; the
+                                // picked city then stays in effect.
+                                if (Null.isNull(chosenCityName)) {
+                                    publishPoint(point);
                                 }
                             }
                         }
@@ -715,17 +753,21 @@
         // resultCode.
         if (requestCode == requestChooseCity && !Null.isNull(data)) {
             String result = data.getStringExtra("name");
-            // The chosen city is resolved to its district centre and wrapped as an AMapLocation
-            // with error code 0, so onLocationChanged accepts it like a real fix. That call
-            // updates the label, Data, CommonSp and both fragments.
+            // The chosen city is resolved to its district centre and published directly, which
+            // updates the label, Data, CommonSp and both fragments. It then stays in effect over
+            // later fixes and IP results until re-locate is tapped.
             MapUtil.getCityDistrict(mContext, result, item -> {
                 if (!Null.isNull(item)) {
-                    AMapLocation mapLocation = new AMapLocation("ChooseCity");
-                    mapLocation.setErrorCode(0);
-                    mapLocation.setCity(item.getName());
-                    mapLocation.setLatitude(item.getCenter().getLatitude());
-                    mapLocation.setLongitude(item.getCenter().getLongitude());
-                    onLocationChanged(mapLocation);
+                    chosenCityName = item.getName();
+                    binding.cityName.setText(item.getName());
+                    // The AOI name is empty because the point is a district centre, not a device
+                    // fix; the location text keeps its previous text.
+                    GeoPoint point = new GeoPoint(item.getCenter().getLatitude(),
+                            item.getCenter().getLongitude(),
+                            item.getName(),
+                            ""
+                    );
+                    publishPoint(point);
                 }
             });
         }
